When a horizontal strip of picked entries is longer than its cap, the last cell shows only a "more" icon with no text, so a user cannot tell whether one entry or fifty sit behind it. Screens should be able to opt in to showing that number on the cell, and to read it themselves. The "more" cell must also be right immediately after a single entry is added or removed, including when the selection crosses the cap, and a late contact name must never land on it. Screens that do not opt in keep the cell blank, and vertical lists never show a number.

The "more" cell is bound in one branch of bindItem. It applies when the list is not vertical, holds more entries than maxCount, and the position is maxCount - 1. There the avatar gets the "more" icon and the name is set to null. The information a user wants is at hand, because items and maxCount are both in scope, but nothing turns them into text.

The number needs care, because the "more" cell uses up a slot itself. With 12 entries and a cap of 5, positions 0 to 3 show real entries and position 4 is the "more" cell, so 8 entries are behind it, not 7. The formula is therefore items.size() minus (maxCount - 1). With 6 entries and the same cap it gives 2: the fifth entry gives up its place as soon as the sixth arrives.

I want this to be opt-in. The cell is blank today, and forwarding already builds a strip with a cap of 5, so changing the text for everyone would alter screens that nobody has asked to alter. A boolean field with a setter, off by default, fits the fields already here, which are plain and public. With the flag off the branch still passes null to setText. With it on, 12 entries at cap 5 give "+8".

A number makes a second weakness matter much more. addItem appends the entry and calls notifyItemInserted with the old size, whatever the cap is. Take a strip with exactly 5 entries and a cap of 5. Adding a sixth announces an insert at position 5, which the strip never displays. Position 4 should now turn into the "more" cell, yet nothing asks it to bind again, so it can go on showing the fifth entry until some full refresh happens.

Beyond that point the count would simply go stale. Going from 12 to 13 entries announces an insert at position 12, while the text that has to move from "+8" to "+9" is at position 4. So after appending I check whether the strip is over its cap. If it is, I announce a change at maxCount - 1; if not, the insert at index stays as it is. Adding the fifth entry to a strip of four still reports an insert at position 4, and a vertical list always reports an insert.

Removal is worse in the same way. removeItem calls notifyItemRemoved(index) even when the strip is over its cap. With 12 entries and a cap of 5, removing position 1 tells the RecyclerView that a cell went away, but the strip still has five cells to show, because an entry moves up from behind the cap. The former "more" cell slides from position 4 to position 3 with no request to bind again, so it can keep its icon where a real entry belongs, next to a newly bound "more" cell.

For removal I considered precise notifications too: a removal at the index, an insert near the end, and a change on the last cell. The right combination depends on whether the entry was in front of the cap or behind it, and on whether the selection drops to exactly the cap. A full refresh covers all of these, and addItem already calls notifyDataSetChanged in its department branch. I use it only when the strip was over its cap before the removal; otherwise notifyItemRemoved(index) stays, with its animation.

The moment of that check matters. With 6 entries and a cap of 5, removing one leaves 5, which is no longer over the cap, yet position 4 has to turn from the "more" cell back into a real entry. Checking after the removal would miss exactly this case. So removeItem reads the state before touching items, while addItem reads it after appending. Both orders pick out the operations in which a "more" cell exists on at least one side.

Another path can spoil the number. For user entries, bindItem starts a contact lookup, and its onResourceReady writes the resolved name into holder.name whenever it arrives. If the holder has become the "more" cell in the meantime, the name would replace "+2" with a person's name. I let the callback ask whether the holder's current adapter position is the "more" cell and return early if it is. In every other case, including a holder without a position, it writes the name exactly as now.

The avatar has a similar race in principle, since the picture is loaded through GlideUtil and the "more" icon is set directly on the same view. Whether a pending picture can still land there depends on how that helper issues its requests, which would have to be checked. The race exists today without the number, so I leave it alone and limit this work to the text of the cell.

The condition now matters in several places: binding, the name callback, both notifications and the count. I would rather state it once than repeat a three-part comparison, so a small private helper says whether the strip is over its cap and another whether a position is the "more" cell. The first also requires maxCount to be positive. A cap of 0 has no last cell, position -1 would never be bound anyway, and announcing a change at -1 would be wrong.

Flipping the option on a live strip should show at once. The setter therefore stores the value and, if it really changed and the strip is over its cap, announces a change on the "more" cell alone. Setting the same value twice does nothing. Before the adapter is attached the notification has no observer, so a screen can call the setter right after construction, the way setFileTransferEnabled is used when a forwarding strip is built.

The count is also public as a method, so a screen can use the same figure in a title or a dialog opened from the "more" cell without repeating the off-by-one reasoning. It returns 0 for vertical lists and for strips within their cap, whether or not the option is on. It counts entries, so a department behind the cell is one. The text is formatted with Locale.getDefault(), so the digits follow the device language, as the search screen does for its own counter.

Tests should pin the boundaries with a cap of 5. Five entries report 0 hidden, six report 2 and twelve report 8, and the same twelve in a vertical list report 0. A recording data observer should see an insert at 4 for the fifth entry, a change at 4 for the sixth and the thirteenth, a full refresh when going from six to five, and a plain removal when going from five to four. Binding position 4 of twelve should give "+8" with the option on and empty text with it off.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @NBSInstrumented
@@ -70,6 +71,11 @@
      * Only limits horizontal lists; Integer.MAX_VALUE means no cap.
      */
     public int maxCount = Integer.MAX_VALUE;
+    /**
+     * When true the "more" cell of a capped strip shows how many entries sit behind it, for
+     * example "+8"; when false the cell carries only its icon.
+     */
+    public boolean showHiddenCount = false;
     public OnItemClickListener listener;
     public boolean fileTransferEnabled;
 
@@ -139,11 +145,12 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position){
         // 横向列表超出上限时，最后一项显示为"更多"
-        if (!vertical && items.size() > maxCount && position == maxCount - 1) {
+        if (isMoreCell(position)) {
             // With 12 items and maxCount 5 this branch handles position 4, so positions 0 to 3
             // show real entries and the rest sit behind this cell.
             holder.avatar.setImageResource(com.branoro.connect.R.drawable.p_contacts_selected_more_icon);
-            holder.name.setText(null);
+            // The same 12 items read "+8" here when the count is switched on.
+            holder.name.setText(showHiddenCount ? String.format(Locale.getDefault(), "+%d", getHiddenCount()) : null);
             holder.itemView.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (listener != null) {
@@ -180,6 +187,11 @@
                 GlideUtil.loadContactInfo(new UserTarget<View>(holder.name) {
                     @Override
                     public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
+                        // A lookup started for a real entry can finish after its cell has become
+                        // the "more" cell, whose text must not be replaced by a contact name.
+                        if (isMoreCell(holder.getAdapterPosition())) {
+                            return;
+                        }
                         holder.name.setText(formatName(resource.getAppkey(),resource.getName()));
                     }
                 }, null, item.uniqueKey(),item.appkey());
@@ -223,13 +235,22 @@
     }
 
     public void removeItem(SelectedItem item){
-        // Membership is checked in the set, and the removal is animated at the entry's position in
-        // the list.
+        // Membership is checked in the set. Without a "more" cell the removal is animated at the
+        // entry's position in the list.
         if(selectedSet.contains(item)) {
+            // Read before the removal: going from maxCount + 1 entries to maxCount turns the
+            // "more" cell back into a real entry.
+            boolean hadMoreCell = hasMoreCell();
             int index = items.indexOf(item);
             items.remove(index);
             selectedSet.remove(item);
-            notifyItemRemoved(index);
+            if (hadMoreCell) {
+                // A hidden entry moves up, so the strip keeps its number of cells while their
+                // contents shift; a single removal would not describe that.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -263,13 +284,19 @@
             notifyDataSetChanged();
 
         }else{
-            // Duplicates are ignored; a new entry is appended and animated as an insert at the
-            // end.
+            // Duplicates are ignored; a new entry is appended and, when the strip has room for
+            // it, animated as an insert at the end.
             if(!selectedSet.contains(item)) {
                 int index = items.size();
                 items.add(item);
                 selectedSet.add(item);
-                notifyItemInserted(index);
+                if (hasMoreCell()) {
+                    // The new entry is hidden, so only the last cell changes: it either becomes
+                    // the "more" cell now or stands for one entry more than before.
+                    notifyItemChanged(maxCount - 1);
+                } else {
+                    notifyItemInserted(index);
+                }
             }
         }
     }
@@ -325,6 +352,37 @@
     }
 
     /**
+     * Switches the number on the "more" cell on or off; a strip already on screen follows at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        if (hasMoreCell()) {
+            notifyItemChanged(maxCount - 1);
+        }
+    }
+
+    /**
+     * Number of entries behind the "more" cell, or 0 when there is no such cell. It does not
+     * depend on whether the number is displayed.
+     */
+    public int getHiddenCount() {
+        // The "more" cell takes the last slot itself, so only maxCount - 1 entries are displayed.
+        return hasMoreCell() ? items.size() - (maxCount - 1) : 0;
+    }
+
+    private boolean hasMoreCell() {
+        // A cap of 0 leaves no cell that could stand for the rest.
+        return !vertical && maxCount > 0 && items.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
+    }
+
+    /**
      * In this adapter it is called only from the horizontal "more" cell, always with a null item.
      */
     public interface OnItemClickListener {
